The collected device info shows array-valued fields, such as the list of supported ABIs, as a Java type name plus a hash that says nothing about the device. Those entries should show the actual elements so the information is usable. Scalar and null fields must read as they do now.

Each reflected field is read with field.get(null) and stored under field.getName(), using defaultValue when the value is null and value.toString() otherwise. That works for strings, numbers and booleans, but Java arrays do not override toString(), so an array field ends up as its runtime type and an identity hash. The field was read successfully, no exception is raised and nothing is logged, yet the content is lost. The fields probably belong to android.os.Build, where SUPPORTED_ABIS and its 32-bit and 64-bit variants are String arrays on newer platform versions.

Take a field holding the two strings arm64-v8a and armeabi-v7a. Today the stored text looks like [Ljava.lang.String;@1b2c3d, with a hash that can differ from one run to the next, so two identical devices do not even compare equal. With the elements written out it becomes [arm64-v8a, armeabi-v7a]. A plain string field such as Pixel is stored as Pixel both before and after, and a null field still gets defaultValue.

I test for Object[] and pass it to Arrays.toString, which needs only one import from the standard library. Naming the ABI fields explicitly would be fragile, because the code works from whatever fields reflection hands it and would miss any array field added later. Joining with TextUtils would also work, but the brackets keep an empty array recognisable as [] instead of turning it into blank text. I leave primitive arrays on the toString() path: I know of no such public field in Build, and covering every primitive type would add branches without a present use.

The null check has to stay first so that the fallback is untouched, and the work stays inside the existing try so that a failing field is still handled by the same catch. The visible difference is the text of array entries; anything that consumes the map probably treats it as free text, but that still has to be checked. A test should pin down a multi-element array, an empty one giving [], a null field giving the default and an ordinary string passing through unchanged.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -274,7 +275,18 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    info.put(field.getName(), value == null ? defaultValue : value.toString());
+                    String text;
+                    if (value == null) {
+                        text = defaultValue;
+                    } else if (value instanceof Object[]) {
+                        // An array's own toString gives only its type and identity hash, so the
+                        // elements are written out instead, for example "[a, b]"; an empty array
+                        // becomes "[]".
+                        text = Arrays.toString((Object[]) value);
+                    } else {
+                        text = value.toString();
+                    }
+                    info.put(field.getName(), text);
                 } catch (Exception e) {
                     PayLogger.getInstance().error(decrypt_string.decrypt(new int[]{1272,172,151,151,148,139,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,213,198,198,198,198,198,198,198,198}) + e.getMessage());
                 }
